A styled tooltip title can be framed by type icons, but only one type can be passed, and the same icon is drawn on both sides of the title. For anything with two elemental types, such as a dual-typed species, the summary tooltip can only show half of the typing, or the caller has to pick one type and drop the other. The title should be able to show the primary type on the left and a secondary type on the right. Tooltips that pass only one type, or none, must look exactly as they do now.

Today the seven-argument renderStyledTooltip takes a single ElementalType, titleIconType. When it is non-null and the first line is not a blank separator, the render loop passes it to drawTitleWithTypeIcons. That method draws renderTypeIcon at titleX, the title text, and renderTypeIcon again after the text, with the same type both times. There is simply no input through which a second type could arrive, so a dual-typed title can only repeat one icon.

The layout already reserves two icon slots. The width check adds TYPE_ICON_RENDER_SIZE * 2 + TYPE_ICON_GAP * 2 to the title width, and drawTitleWithTypeIcons positions a left and a right icon. Letting the right slot carry a different type therefore changes no sizing, centring or clamping. Only the type handed to the second renderTypeIcon call changes. That makes this the natural place for the feature, and better than adding a third icon or a second title row, which would mean reworking the width and height arithmetic and the separator spacing.

For the public surface I want an eight-argument renderStyledTooltip with an extra secondaryTitleIconType, and the existing body moves into it. The seven-argument version becomes a one-line delegate that passes null as the secondary type. The six-argument version keeps delegating to the seven-argument one with a null titleIconType. Overload resolution stays unambiguous because the arities differ. The existing call from the summary screen mixin compiles against the same signature as today and gets the same pixels.

A null secondary type falls back to the primary type, so single-typed titles keep showing one icon on each side. A non-null secondary with a null primary draws no icons at all. That follows from the existing titleIconType != null checks, which gate the title icons, the extra title width and the choice of addTypeTitleVisualLayers. I keep those checks keyed on the primary type only, so every visual decision stays the same, and the documentation states that the secondary type is ignored in that case. Passing the same type twice is equivalent to passing it once.

I resolve the right-hand type at the call site in the loop rather than inside drawTitleWithTypeIcons. That way the drawing helper takes two plain types, leftIconType and rightIconType, and draws exactly what it is told without its own fallback rules. The helper's documentation gains a sentence about which icon is which. Its centring example still holds: contentWidth 82 and a 50-pixel title give a 74-pixel group offset by 4, with icons at textX+4 and textX+69.

Here are two examples. Suppose a caller passes a fire-like primary type P and no secondary, with maxWidth 80 and a 50-pixel title. Today the box is 92 wide and both icons show P. With the new lines the seven-argument call delegates with null, rightIconType resolves to P, and the output is identical. Now take the same lines through the new overload with P and a secondary type S. The box is still 92 wide, because the title needs 50 + 24 + 10 = 84, which is less than 92. The left icon at textX+4 reads P's texture column and the right icon at textX+69 reads S's, at S.getTextureXMultiplier() * 18.

The class header comment says a pair of type icons frames the title, and I extend it to explain that a second type replaces the right-hand icon. The comment in the six-argument overload about delegating with no title icon stays true as written, as does the width comment about the icon pair.

A test should pin down three things. A null secondary produces the same draw calls as the seven-argument overload. A distinct secondary changes only the texture u offset of the second icon, not its position or the box size. A null primary with a non-null secondary still uses addVisualLayers and draws no icons. Rendering itself is hard to unit-test without a GL context, so this is probably best checked by eye in the summary screen, using a dual-typed and a single-typed species side by side.

@@ -5,7 +5,8 @@
  * window, and draws the background and border with drawRoundedTooltipBox. Next it lays translucent
  * depth layers over the box and walks the lines, turning each blank line into a fancy separator
  * and putting a thin rule under the first line. When an ElementalType is given, a pair of type
- * icons frames the title. All colours are packed 0xAARRGGBB ints adjusted by darkenColor,
+ * icons frames the title; a second type, when given, replaces the right-hand icon so dual-typed
+ * titles show both. All colours are packed 0xAARRGGBB ints adjusted by darkenColor,
  * mixColors and setColorAlpha.
  */
 package party.extras.cobblemon.client.tooltip;
@@ -71,6 +72,19 @@
     public static void renderStyledTooltip(class_332 graphics, class_327 font,
                                          List<class_2561> lines, int x, int y,
                                          int borderColor, ElementalType titleIconType) {
+        // Single-type titles show the same icon on both sides.
+        renderStyledTooltip(graphics, font, lines, x, y, borderColor, titleIconType, null);
+    }
+
+    /**
+     * Renders a styled tooltip whose title is framed by two type icons: titleIconType on the left
+     * and secondaryTitleIconType on the right. A null secondary type repeats the primary icon, and
+     * a null primary type draws no icons at all, ignoring the secondary.
+     */
+    public static void renderStyledTooltip(class_332 graphics, class_327 font,
+                                         List<class_2561> lines, int x, int y,
+                                         int borderColor, ElementalType titleIconType,
+                                         ElementalType secondaryTitleIconType) {
         // An empty list draws nothing, not even the box; everything below relies on at least one
         // line existing.
         if (lines.isEmpty()) return;
@@ -161,7 +175,10 @@
                 if (i == 0 && titleIconType != null) {
                     // The width measured in getLayout is passed in, so the title can be centred
                     // without measuring it again.
-                    drawTitleWithTypeIcons(graphics, font, line, layout.lineWidths[i], textX, textY, contentWidth, titleIconType);
+                    // The right-hand icon shows the secondary type when there is one.
+                    ElementalType rightIconType = secondaryTitleIconType != null ? secondaryTitleIconType : titleIconType;
+                    drawTitleWithTypeIcons(graphics, font, line, layout.lineWidths[i], textX, textY, contentWidth,
+                        titleIconType, rightIconType);
                 } else {
                     graphics.method_51439(font, line, textX, textY, 0xFFFFFFFF, true);
                 }
@@ -324,18 +341,20 @@
      * Centres the icon, title, icon group in the content area, and falls back to left alignment
      * when the group is wider than the area. Example: contentWidth 82 and a 50-pixel title give a
      * 74-pixel group offset by (82 - 74) / 2 = 4. The icons then sit at textX+4 and textX+69, with
-     * the text at textX+16.
+     * the text at textX+16. The left icon shows leftIconType and the right icon rightIconType,
+     * which are the same type for single-typed titles.
      */
     private static void drawTitleWithTypeIcons(class_332 graphics, class_327 font, class_2561 line, int lineWidth,
-                                               int textX, int textY, int contentWidth, ElementalType titleIconType) {
+                                               int textX, int textY, int contentWidth, ElementalType leftIconType,
+                                               ElementalType rightIconType) {
         int titleWidth = lineWidth + TYPE_ICON_RENDER_SIZE * 2 + TYPE_ICON_GAP * 2;
         int titleX = textX + Math.max(0, (contentWidth - titleWidth) / 2);
         // Icons sit 1px above the text line
         int iconY = textY - 1;
 
-        renderTypeIcon(graphics, titleX, iconY, titleIconType);
+        renderTypeIcon(graphics, titleX, iconY, leftIconType);
         graphics.method_51439(font, line, titleX + TYPE_ICON_RENDER_SIZE + TYPE_ICON_GAP, textY, 0xFFFFFFFF, true);
-        renderTypeIcon(graphics, titleX + TYPE_ICON_RENDER_SIZE + TYPE_ICON_GAP + lineWidth + TYPE_ICON_GAP, iconY, titleIconType);
+        renderTypeIcon(graphics, titleX + TYPE_ICON_RENDER_SIZE + TYPE_ICON_GAP + lineWidth + TYPE_ICON_GAP, iconY, rightIconType);
     }
 
     /**
